The notes screen repeats itself in small ways that make it easy to break. Setting the premise and setting the notes each spell out the same two steps, and only one of them says why the cursor is moved. The toolbar's close button and the back key are meant to behave identically, yet each makes its own call, and the menu handler carries a result variable through every branch just to return it. Please remove this duplication and simplify the menu handling, with no change in what users or callers see, and keep the comments accurate.

The activity has two setters that do one job. setPremise puts a string into premiseInput and then calls ViewUtil.moveCursorToEnd on it; setNotes does exactly that with notesInput. The reason for the second step, letting typing continue after the existing value, is written only in setPremise. Someone changing how a field is filled has to notice the twin, and someone reading setNotes alone gets no explanation for the cursor call.

The menu handler has a related weakness. The branch for android.R.id.home calls onCloseClicked on the callback, and onBackPressed makes the same call separately. The comment promises that closing without OK takes the same path either way, but nothing in the code ties the two together; they merely agree today. Around that, a result variable is declared first, assigned in three branches and returned at the end, which is more bookkeeping than two handled items and a fallback need.

For the setters I want one private static method, fillInput, that takes the EditText and the text, sets the text and moves the cursor, with the explanation sitting above it. Each setter then becomes a single call. It needs no state from the activity, hence static. I keep setText first and the cursor move second, because moving to the end only makes sense once the new value is in place. Both setters keep their signatures, so whoever pushes values in through the view interface is unaffected.

For closing, I let the home branch call onBackPressed instead of adding a third method that both would use. The activity already has the method that means leaving without OK, and its body is just the callback call, so the up arrow still ends in onCloseClicked exactly once. The one subtlety is that onBackPressed can be overridden: a subclass that did so would now also affect the up arrow. That fits the stated intent, and a subclass of this screen is improbable, but a quick search for one is still worthwhile. A short remark inside onBackPressed tells the next reader that the arrow arrives there too.

With the result variable gone, each handled item returns true straight after its action, and anything else returns whatever the superclass answers. I keep plain comparisons on the item id instead of a switch, since resource ids are not guaranteed to be compile-time constants in every kind of Android module, and two comparisons read well enough.

Concretely, setPremise("12B") today sets the text to 12B and then asks for the cursor to go to the end, after the B; through fillInput it performs the same two calls on the same field with the same argument. Passing null also behaves as before, because the value still goes straight to setText without any check. Selecting the item with id android.R.id.home today calls onCloseClicked and returns true; afterwards it goes through onBackPressed, calls onCloseClicked and returns true. An item that is neither home nor notes_button_ok still gets the superclass's return value.

I considered folding the field lookup and watcher registration in onCreate into a shared method too, and decided against it. The watcher is built with this activity after premiseInput has been assigned; handing a ready-made watcher to a method that returns the field would construct it before the assignment. The listener classes also take the field through getPremiseInput, as NotesFocusTouchListener does when it requests focus, so I leave that order alone. What does need attention there is the comment saying that setText in setPremise and setNotes fires the watchers: the call moves into fillInput, so the wording has to follow.

A test should pin the parts that could drift. For both setters, the field should hold the given text with the cursor at its end. For the menu, home and back should each produce exactly one onCloseClicked and no onOkClicked, the OK item should produce exactly one onOkClicked and return true, and an unknown item should trigger neither callback.

@@ -41,10 +41,7 @@
 
     @Override
     public void setPremise(String premise) {
-        premiseInput.setText(premise);
-        // Moving the cursor to the end after setting the text lets typing continue after the
-        // existing value instead of at position 0.
-        ViewUtil.moveCursorToEnd(premiseInput);
+        fillInput(premiseInput, premise);
     }
 
     @Override
@@ -55,8 +52,14 @@
 
     @Override
     public void setNotes(String notes) {
-        notesInput.setText(notes);
-        ViewUtil.moveCursorToEnd(notesInput);
+        fillInput(notesInput, notes);
+    }
+
+    // Moving the cursor to the end after setting the text lets typing continue after the
+    // existing value instead of at position 0.
+    private static void fillInput(EditText input, String text) {
+        input.setText(text);
+        ViewUtil.moveCursorToEnd(input);
     }
 
     @Override
@@ -68,25 +71,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
         int itemId = item.getItemId();
-        // The up arrow, drawn as a close cross, and the back key both go to onCloseClicked, so
-        // closing without OK takes the same path either way.
-        if  (itemId == android.R.id.home) {
-            getCallback().onCloseClicked();
-            result = true;
-        } else if (itemId == R.id.notes_button_ok) {
+        // The up arrow, drawn as a close cross, is handled as a press of the back key, so closing
+        // without OK takes the same path either way.
+        if (itemId == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        if (itemId == R.id.notes_button_ok) {
             getCallback().onOkClicked();
-            result = true;
-        } else {
-            result = super.onOptionsItemSelected(item);
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
-
 
     @Override
     public void onBackPressed() {
+        // Also reached from the up arrow, through onOptionsItemSelected.
         getCallback().onCloseClicked();
     }
 
@@ -110,8 +111,8 @@
 
         premiseContainer = findViewById(R.id.notes_premise_container);
         premiseInput = (EditText) findViewById(R.id.notes_premise);
-        // setText in setPremise and setNotes also fires these watchers, since they are attached
-        // here before any value is pushed in.
+        // The setText in fillInput, behind setPremise and setNotes, also fires these watchers,
+        // since they are attached here before any value is pushed in.
         premiseInput.addTextChangedListener(new NotesTextWatcher(this));
 
         TextView premiseLabel = (TextView) findViewById(R.id.notes_premise_label);
